The main screen tests only exercise half of the accept dialog's life. Accepting a notification is checked, but declining one never is. The dialog is not checked to close after either answer. The push test is named for one dialog per push, yet it never sends two pushes while the screen is resumed. It also never checks that a push received while paused stays dropped after resuming. A push accepted over the main screen itself is not covered either. I want these cases pinned down so that duplicate, replayed or stray redeem requests are caught, without weakening any existing check.

The test class covers three areas: the bottom tabs, failures that arrive after their tab has been left, and the accept dialog raised by notification data. The tab helper clicks a tab and waits for a marker request. It then inspects the fragment in fl_container and the three label colours inline. The accept tests go through openFromNotification, press the positive button and inspect the redeem request. The push test drives LoginActivity through a pause and resume, pushes once, declines, pauses, pushes again and checks that no coupon/redeem was sent.

The gaps show up as soon as I read what the dialog tests assert. Every notification-launched dialog in the file is accepted. Nothing checks that pressing the negative button on such a dialog leaves both redeem paths silent, coupon/redeem for the student case and coupon/shop/redeem for the shop case. The only decline in the file happens in the push test, and that test checks only coupon/redeem. A bug where declining a shop request still posts the shop redeem would pass the whole class.

No test checks that the dialog goes away either. Both accept tests drop the AlertDialog right after getButton(...).performClick(), so a dialog that posts its request but stays on screen would pass. In the new version both accept tests keep the dialog in a local and finish with assertFalse(d.isShowing()). The decline cases make the same check. This only adds assertions, and the request and toast checks stay where they are.

The push test's name promises one dialog per push, but while resumed it pushes exactly once. The count of one after the paused push is the same dialog that was already declined. Two pushes collapsing into one dialog, or one push raising two dialogs, would both go unnoticed. I add a test that pushes twice on a freshly set-up LoginActivity and expects accepts to return two distinct dialogs. Declining the second must close it and leave the first showing, and declining the first as well must still send no coupon/redeem after a short real-time idle. That pins the per-push behaviour down from both sides.

The paused case has a hole too. After the paused push the test asserts the count is still one, but it never resumes. An implementation that queues the paused push and replays it on resume would pass today while still surprising the user with a stale dialog. The sharpened test resumes the controller, idles the main looper and asserts the count is still one. The existing comment, "A push while paused adds no dialog", already states the intended behaviour, and the new check makes it hold past the next resume.

Every push in the file lands on LoginActivity, while the notification-launched dialogs land on MainActivity started through startData. The one combination not covered is a push arriving while the main screen is already open and then being accepted. The new test logs in, answers every tab path with a bare success, answers coupon/redeem with "Redeemed", builds MainActivity and pushes once. It expects exactly one accept dialog over that activity. Pressing positive must produce a coupon/redeem request with token "tok" in the query string and the body {"mcqstudent_id":"5","coupon_id":"9","student_id":"7"}. That body is the one the notification student test already demands, because push() sends the same mcqstudent_id 5, student_id 7 and coupon_id 9. The test also expects the "Redeemed" toast and the dialog to close.

Concretely, for the student notification ("5", "") with the negative button pressed, the present class has no test at all. The new helper expects find("coupon/redeem") and find("coupon/shop/redeem") to both be null and no "Redeemed" toast. For the shop notification ("", "3"), declining likewise must leave coupon/shop/redeem unrequested and no "Shop ok" toast, where today nothing looks. For two resumed pushes the present code makes no claim, and the new test expects a list of size two.

The decline helper registers success replies for both redeem paths before opening the dialog. That way a request sent by mistake would be answered, recorded and found, rather than merely failing to connect. I check the specific toast texts rather than shownToastCount() being zero. openFromNotification registers no replies for the tab paths, so the dashboard's own requests may well fail and toast, and a zero count would be testing something unrelated.

The same real-time idle pattern appears in several places: take System.currentTimeMillis(), then idleUntil a span has passed. The new tests need it three more times, so I add a small idleFor(ms) helper next to idle() and use it in the new code and in the push test I am already editing. I leave the 1.5 s wait in the late-failure test as it is, because its lambda and comment read fine and nothing there needs to change.

The tab path list is written out twice, once for reply and once for replyLate, and the new main-screen push test needs it a third time. I pull it into a TAB_PATHS constant holding the same five paths in the same order, so the replies registered in the existing tests are unchanged.

The colour and fragment check inside tab() is also useful on its own. After the late-failure test taps the dashboard last, it asserts only on toasts, not that the dashboard is actually what ends up shown with its label lit. I split the check into shows(a, content, lit), leaving tab() with the click, the marker wait, REQUESTS.clear() and a call to shows(). The late-failure test then ends by asserting DashBoardFragment with tv_dashboard highlighted. That test calls no awaitRequest or REQUESTS.clear() after the last click, so shows() must not wait for anything, and in the split it doesn't.

The file header describes each helper, so it has to mention shows(), idleFor() and that dialogs are now checked when declined as well as accepted. Otherwise the sentence claiming tab() itself checks the fragment would become inaccurate. The comment inside the push test about neither the decline nor the paused push sending a redeem stays true and stays put.

Some things remain unchecked. accepts() relies on ShadowDialog.getShownDialogs() returning dialogs in the order shown, which is how I index the two push dialogs. That is probably the shadow's behaviour, but it is worth keeping in mind if the assertion about which one remains showing ever looks wrong. The pushes without loggedIn() follow the existing push test, which also does not log in. The main-screen push does log in, because it asserts the token. Nothing here changes production code or any helper from the base class; all of it is new assertions and new cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's bottom tabs, how failed replies are handled once their tab is left, and
- * the accept dialogs raised by notification data. tab() taps a tab and waits for the request its
- * content makes. It then checks the fragment in the container and that only the chosen label is
- * highlighted. accepts() collects the accept dialogs shown over one activity.
- * openFromNotification() and push() feed notification data in, through MainActivity.startData and
- * through the messaging service.
+ * the accept dialogs raised by notification data, whether accepted or declined. tab() taps a tab
+ * and waits for the request its content makes. shows() then checks the fragment in the container
+ * and that only the chosen label is highlighted. accepts() collects the accept dialogs shown over
+ * one activity. openFromNotification() and push() feed notification data in, through
+ * MainActivity.startData and through the messaging service; idleFor() idles for a span of real time.
  */
 package com.valteza;
 
@@ -33,8 +33,18 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Every path that the three tabs request. */
+    private static final String[] TAB_PATHS =
+            {"coupon/shop/shop", "ads/list", "shop/wallet", "shop/students", "coupons/shop"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until ms milliseconds of real time have passed. */
+    private static void idleFor(long ms) {
+        long t = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - t > ms);
     }
 
     private static void tab(MainActivity a, int tab, Class<?> content, int lit) {
@@ -46,6 +56,11 @@
         // satisfying the next.
         awaitRequest(tab == R.id.ll_wallet ? "shop/students" : tab == R.id.ll_coupons ? "coupons/shop" : "ads/list");
         REQUESTS.clear();
+        shows(a, content, lit);
+    }
+
+    /** Checks the fragment in the container and that only the label lit is highlighted. */
+    private static void shows(MainActivity a, Class<?> content, int lit) {
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals(content, f.getClass());
         int primary = a.getResources().getColor(R.color.colorPrimary);
@@ -59,7 +74,7 @@
         loggedIn();
         String ok = "{\"success\":true}";
         // Bare success replies for every path that the three tabs request.
-        for (String p : new String[]{"coupon/shop/shop", "ads/list", "shop/wallet", "shop/students", "coupons/shop"})
+        for (String p : TAB_PATHS)
             reply(p, ok);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(a, 0, DashBoardFragment.class, R.id.tv_dashboard);
@@ -73,7 +88,7 @@
         loggedIn();
         // Every path answers a 500 with message "Down", and the tabs are switched away before
         // these failures are handled.
-        for (String p : new String[]{"coupon/shop/shop", "ads/list", "shop/wallet", "shop/students", "coupons/shop"})
+        for (String p : TAB_PATHS)
             replyLate(p, 500, "{\"message\":\"Down\"}");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitRequest("ads/list");
@@ -92,6 +107,8 @@
         // dropped.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Down", ShadowToast.getTextOfLatestToast());
+        // The dashboard tapped last is what remains shown, with only its label highlighted.
+        shows(a, DashBoardFragment.class, R.id.tv_dashboard);
     }
 
     /** The accept dialogs this screen has shown; asserts their title. */
@@ -128,7 +145,8 @@
     public void studentRequestAcceptPostsCouponRedeem() {
         reply("coupon/redeem", "{\"success\":true,\"message\":\"Redeemed\"}");
         // A non-empty mcq id with an empty shop id takes the student redeem path.
-        openFromNotification("5", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = openFromNotification("5", "");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         okhttp3.mockwebserver.RecordedRequest r = awaitRequest("coupon/redeem");
         // The session token travels in the query string, not in the body.
         assertEquals("tok", r.getRequestUrl().queryParameter("token"));
@@ -137,6 +155,8 @@
         // student_id matters.
         assertEquals("{\"mcqstudent_id\":\"5\",\"coupon_id\":\"9\",\"student_id\":\"7\"}", body);
         assertTrue(ShadowToast.showedToast("Redeemed"));
+        // Accepting closes the dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -144,11 +164,41 @@
         reply("coupon/shop/redeem", "{\"success\":true,\"message\":\"Shop ok\"}");
         // An empty mcq id with shop id "3" takes the shop redeem path, and no student redeem is
         // sent.
-        openFromNotification("", "3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = openFromNotification("", "3");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String body = awaitRequest("coupon/shop/redeem").getBody().readUtf8();
         assertEquals("{\"collected_shop_id\":\"3\",\"coupon_id\":\"9\"}", body);
         assertNull(find("coupon/redeem"));
         assertTrue(ShadowToast.showedToast("Shop ok"));
+        // Accepting closes the dialog.
+        assertFalse(d.isShowing());
+    }
+
+    /** Declines the dialog raised by the given notification data and checks that nothing is redeemed. */
+    private static void declineSendsNothing(String mcq, String shop) {
+        // Both redeem paths answer, so a request sent by mistake would be recorded and found.
+        reply("coupon/redeem", "{\"success\":true,\"message\":\"Redeemed\"}");
+        reply("coupon/shop/redeem", "{\"success\":true,\"message\":\"Shop ok\"}");
+        AlertDialog d = openFromNotification(mcq, shop);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog.
+        assertFalse(d.isShowing());
+        // Idles long enough for a stray request to be sent and its reply toasted.
+        idleFor(300);
+        assertNull(find("coupon/redeem"));
+        assertNull(find("coupon/shop/redeem"));
+        assertFalse(ShadowToast.showedToast("Redeemed"));
+        assertFalse(ShadowToast.showedToast("Shop ok"));
+    }
+
+    @Test
+    public void studentRequestDeclineSendsNoRedeem() {
+        declineSendsNothing("5", "");
+    }
+
+    @Test
+    public void shopRequestDeclineSendsNoRedeem() {
+        declineSendsNothing("", "3");
     }
 
     private static void push() {
@@ -174,9 +224,53 @@
         // declined.
         push();
         assertEquals(1, accepts(c.get()).size());
-        long t = System.currentTimeMillis();
-        idleUntil(() -> System.currentTimeMillis() - t > 300);
+        // Resuming afterwards does not replay the push that arrived while paused.
+        c.resume();
+        idle();
+        assertEquals(1, accepts(c.get()).size());
+        idleFor(300);
         // Neither the decline nor the paused push sends a redeem request.
         assertNull(find("coupon/redeem"));
     }
+
+    @Test
+    public void twoPushesWhileResumedShowTwoDialogs() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        push();
+        push();
+        // Each push raises its own dialog; a second push neither replaces nor merges with the first.
+        java.util.List<AlertDialog> l = accepts(c.get());
+        assertEquals(2, l.size());
+        assertNotSame(l.get(0), l.get(1));
+        // Declining one dialog leaves the other showing.
+        l.get(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(l.get(1).isShowing());
+        assertTrue(l.get(0).isShowing());
+        l.get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(l.get(0).isShowing());
+        idleFor(300);
+        // Declining both sends no redeem request.
+        assertNull(find("coupon/redeem"));
+    }
+
+    @Test
+    public void pushOverMainScreenAcceptPostsCouponRedeem() {
+        loggedIn();
+        String ok = "{\"success\":true}";
+        for (String p : TAB_PATHS)
+            reply(p, ok);
+        reply("coupon/redeem", "{\"success\":true,\"message\":\"Redeemed\"}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push();
+        // A push while the main screen is resumed shows one accept dialog over it.
+        assertEquals(1, accepts(a).size());
+        AlertDialog d = accepts(a).get(0);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        okhttp3.mockwebserver.RecordedRequest r = awaitRequest("coupon/redeem");
+        assertEquals("tok", r.getRequestUrl().queryParameter("token"));
+        // The push carries the same ids as the student notification, so the body matches it exactly.
+        assertEquals("{\"mcqstudent_id\":\"5\",\"coupon_id\":\"9\",\"student_id\":\"7\"}", r.getBody().readUtf8());
+        assertTrue(ShadowToast.showedToast("Redeemed"));
+        assertFalse(d.isShowing());
+    }
 }
